SubscriberData fails badly on bad input in both directions. On the read side, a payload shorter than its encapsulation header, a buffer with no backing array, or a parameter whose value is not the type expected ends in an unexplained runtime exception. On the write side, an unset or too-short participant key, or policies that are not the DDSI implementations, fail the same way.

Malformed received data should be logged, naming the parameter or the problem, and should not throw. A subscriber that cannot be encoded should fail with an IllegalStateException that says why. That lets discovery traffic problems be diagnosed from the logs.

This class turns a subscriber into an encapsulated parameter list and reads one back. Its error handling is uneven. Only two conditions get a clear message today: an unsupported encapsulation scheme and a missing mandatory GUID. Everything else that can go wrong surfaces as whatever exception the JVM or the buffer library happens to throw, and nothing says which parameter or which field was at fault.

Start with readPayload. It reads two header bytes unconditionally. If the scheme is 0 to 3, it wraps the backing array with a length of readableBytes() - 2. Nothing checks that there are bytes to read. A buffer holding only 0x00 0x03 passes the scheme check, leaves zero readable bytes and asks for a wrapped view of length -2, which throws from inside the buffer factory. A buffer with a single byte fails on the second readByte. Neither case reaches the existing warning. Every case also calls channelBuffer.array(), which a direct or composite ChannelBuffer does not support. That produces an UnsupportedOperationException with no hint that the payload itself may have been fine.

I want both conditions checked before the header is touched. The minimum is four readable bytes, two kind bytes plus two option bytes. With exactly four, the wrapped view has length zero and the parameter list is simply empty, so the mandatory-GUID error reports it. I also want hasArray() checked there, because the wrap is the only thing that needs the array. Checking before the reads means a rejected buffer keeps its reader index. The comment that says both header bytes are read "before any check" stops being true, so I reword it to say they are read before the scheme check. Its point about the warning showing both bytes still holds. For the 0x00 0x03 example, the new code logs that 2 readable bytes are present but the header needs 4, and returns. The old code threw. The example in the existing comment, 0x00 0x05 followed by option bytes, still gives the 0x0005 warning, because it has a full header.

Next, the parameter list. Every value is cast blindly: (byte[]) for 21 and 22, (GUID_t) for 82, (String) for 98, and the two policy interfaces for 32780 and 41. What these ids decode to depends on the parameter codec and on what the remote peer sent. A vendor-specific value under the same id, or a codec that returns a different representation, becomes a ClassCastException that aborts the whole read, including the parameters after it. For optional parameters the field's own intent is clear from the constructor: the defaults exist so that a missing optional parameter leaves the default in place. A bad optional parameter should be logged with its id, the expected type and the type found, and then skipped.

Writing six instanceof checks inline would bloat readPayload, so I add one private static generic helper. It takes the TypedParameter, the numeric id and the expected Class. It returns the value cast to that class, or logs a warning and returns null. It describes the id with ParameterIds.describeId, which the existing error already calls with an int literal, so I pass the id as an int in the same way. Class.isInstance works for byte[].class too, so one helper covers every parameter. A null value is also reported as a mismatch rather than being assigned. Each call site assigns only when the helper returns non-null, and still removes the id from plist as before, so a consumed id is removed whether or not its value was usable.

The GUID needs more than a warning, because it is mandatory. If the value under 82 is not a GUID_t, the read should stop with an error, just as it does when 82 is absent. The existing message says the parameter "is missing", which would be misleading for a value that is present but of the wrong type. So that branch gets its own error saying the value is unreadable. It also notes that the remaining parameters are not read, which is exactly what the early return does. Protocol version and vendor id may already have been applied by then. The message must not claim the object is untouched, so it does not.

There is one more hazard inside the GUID branch. ByteBuffer.wrap(guid.getGuidPrefix()) followed by three getInt calls needs at least twelve prefix bytes. A shorter or null prefix would throw BufferUnderflowException or NullPointerException. I check the length first and log an error naming the parameter and the length found, then return. For a 12-byte prefix 00 00 00 01 00 00 00 02 00 00 00 03 nothing changes: the key is still {1, 2, 3} and id is the entity part.

Now getSerializedPayload. The comment already admits that the key array needs at least three elements. Nothing enforces it, and participantId can be null. The public constructor accepts any BuiltinTopicKey, and copyFrom copies whatever the other object returns. A key of {1, 2} currently throws ArrayIndexOutOfBoundsException: 2, and a null key throws NullPointerException. Neither says that a subscriber failed to serialize or which one. I throw an IllegalStateException in both cases, naming the subscriber's name and entity id and, for a short key, the number of ints it has. IllegalStateException fits: the object's own state makes encoding impossible, and the method takes no argument that could be blamed. The buffer is local and gets discarded, so a throw after a few bytes are written leaves nothing behind.

The two policy casts have the same flaw. EntityFactory and Partition are interfaces from the DDS API, and the constructor and copyFrom accept any implementation. The serializer handles only EntityFactoryPolicy and PartitionPolicy. Today a foreign implementation with auto-enable off, or with a non-empty partition name list, ends in a ClassCastException. I check instanceof right before each cast. On failure I throw IllegalStateException naming the policy, the required class and the actual class. The conditions under which each parameter is written stay exactly as they are. The check runs only inside those branches, so a foreign policy still works whenever its parameter would be omitted anyway, as it does today.

I considered making the writer skip unwritable parameters instead of throwing. That would change the wire content silently. A subscriber that asked for auto-enable off would be announced with the default, which is worse than failing loudly. On the read side the opposite choice is right: the data comes from the network, the method already logs and returns for bad schemes and a missing GUID, and throwing would only move the failure to the caller. The read path logs and the write path throws, which matches the split the file already has.

Callers notice a few things. readPayload no longer throws for short or arrayless buffers or for mistyped parameters. It logs and returns, leaving the object as far as it got, which is what already happens for the early returns. getSerializedPayload now throws IllegalStateException where it used to throw NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Well-formed subscribers produce byte-for-byte the same payload, and the statusInfo rule for returning null is untouched. I rewrite the comments about the key length and the two casts so they describe the new checks.

A test should pin down several things. A four-byte header with no parameters leaves participantId null. A two-byte buffer logs and does not throw, and its reader index is unchanged. A String under id 21 leaves protocolVersion as it was. A non-GUID value under 82 stops the read with name still "subscriber". Serializing with a two-element key throws IllegalStateException whose message contains "has 2". An EntityFactory mock with auto-enable off throws IllegalStateException, while the same mock with auto-enable on serializes normally.

@@ -161,9 +161,17 @@
             buffer.writeShort(82);
             // The three ints are packed big-endian (ByteBuffer's default) into the twelve prefix
             // bytes. For a key {1, 2, 3} the prefix is 00 00 00 01 00 00 00 02 00 00 00 03, and
-            // readPayload unpacks the ints in the same order. The key array needs at least three
-            // elements.
+            // readPayload unpacks the ints in the same order. A missing key, or one with fewer than
+            // three elements, is reported as an IllegalStateException naming the subscriber.
+            if (participantId == null) {
+                throw new IllegalStateException("Can't serialize subscriber '" + name + "' (entity id " + id
+                        + "): participant key is not set.");
+            }
             final int[] bid = participantId.getValue();
+            if (bid == null || bid.length < 3) {
+                throw new IllegalStateException("Can't serialize subscriber '" + name + "' (entity id " + id
+                        + "): participant key needs 3 ints but has " + (bid == null ? 0 : bid.length) + ".");
+            }
             final ByteBuffer bb = ByteBuffer.allocate(12);
             bb.putInt(bid[0]);
             bb.putInt(bid[1]);
@@ -177,16 +185,26 @@
                 StringCodec.getInstance().write(buffer, name);
             }
 
-            // Written only when auto-enable is turned off, and the cast requires an
-            // EntityFactoryPolicy instance.
+            // Written only when auto-enable is turned off. The serializer handles only
+            // EntityFactoryPolicy, so any other implementation is reported by its class.
             if (!entityFactory.isAutoEnableCreatedEntities()) {
+                if (!(entityFactory instanceof EntityFactoryPolicy)) {
+                    throw new IllegalStateException("Can't serialize subscriber '" + name + "' (entity id " + id
+                            + "): entity factory policy must be an " + EntityFactoryPolicy.class.getSimpleName()
+                            + " but is a " + entityFactory.getClass().getName() + ".");
+                }
                 buffer.writeShort(32780);
                 new MessageSerializer<EntityFactoryPolicy>(EntityFactoryPolicy.class).write(buffer, (EntityFactoryPolicy)entityFactory);
             }
 
-            // Written only when the partition lists at least one name, and the cast requires a
-            // PartitionPolicy instance.
+            // Written only when the partition lists at least one name. The serializer handles only
+            // PartitionPolicy, so any other implementation is reported by its class.
             if (!partition.getName().isEmpty()) {
+                if (!(partition instanceof PartitionPolicy)) {
+                    throw new IllegalStateException("Can't serialize subscriber '" + name + "' (entity id " + id
+                            + "): partition policy must be a " + PartitionPolicy.class.getSimpleName()
+                            + " but is a " + partition.getClass().getName() + ".");
+                }
                 buffer.writeShort(41);
                 new MessageSerializer<PartitionPolicy>(PartitionPolicy.class).write(buffer, (PartitionPolicy)partition);
             }
@@ -205,8 +223,22 @@
         if (channelBuffer != null) {
             ChannelBuffer buf;
 
-            // Both header bytes are read before any check, so the warning can show them together;
-            // the reader index moves past both either way.
+            // The four-byte encapsulation header (kind plus options) must be present before anything
+            // is read; a shorter buffer is rejected without moving the reader index.
+            if (channelBuffer.readableBytes() < 4) {
+                LOG.warn("Can't read message payload: {} readable byte(s), but the encapsulation header needs 4.",
+                        channelBuffer.readableBytes());
+                return;
+            }
+            // The payload is wrapped directly from the backing array below, so a buffer without one
+            // is rejected here instead of failing inside the wrap.
+            if (!channelBuffer.hasArray()) {
+                LOG.warn("Can't read message payload: the ChannelBuffer is not backed by an accessible array.");
+                return;
+            }
+
+            // Both header bytes are read before the scheme check, so the warning can show them
+            // together; the reader index moves past both either way.
             final byte kind1 = channelBuffer.readByte();
             final byte kind2 = channelBuffer.readByte();
 
@@ -257,22 +289,41 @@
 
             final TLongObjectMap<TypedParameter<?>> plist = ParameterListCodec.readParameterList(buf);
 
+            // A parameter whose value has an unexpected type is logged and skipped, leaving the
+            // field as it was.
             TypedParameter<?> tmp;
             tmp = plist.get(21L);
             if (tmp != null) {
-                protocolVersion = (byte[]) tmp.getValue();
+                final byte[] value = parameterValue(tmp, 21, byte[].class);
+                if (value != null) {
+                    protocolVersion = value;
+                }
                 plist.remove(21L);
             }
             tmp = plist.get(22L);
             if (tmp != null) {
-                vendorId = (byte[]) tmp.getValue();
+                final byte[] value = parameterValue(tmp, 22, byte[].class);
+                if (value != null) {
+                    vendorId = value;
+                }
                 plist.remove(22L);
             }
             tmp = plist.get(82L);
             if (tmp != null) {
-                final GUID_t guid = (GUID_t) tmp.getValue();
+                final GUID_t guid = parameterValue(tmp, 82, GUID_t.class);
+                if (guid == null) {
+                    LOG.error("Mandatory parameter " + ParameterIds.describeId(82)
+                            + " has an unreadable value; the remaining parameters are not read.");
+                    return;
+                }
+                final byte[] prefix = guid.getGuidPrefix();
+                if (prefix == null || prefix.length < 12) {
+                    LOG.error("Mandatory parameter " + ParameterIds.describeId(82) + " carries a GUID prefix of "
+                            + (prefix == null ? 0 : prefix.length) + " byte(s), but 12 are needed.");
+                    return;
+                }
                 final int[] bid = new int[3];
-                final ByteBuffer bb = ByteBuffer.wrap(guid.getGuidPrefix());
+                final ByteBuffer bb = ByteBuffer.wrap(prefix);
                 bid[0] = bb.getInt();
                 bid[1] = bb.getInt();
                 bid[2] = bb.getInt();
@@ -285,20 +336,45 @@
             }
             tmp = plist.get(98L);
             if (tmp != null) {
-                name = ((String) tmp.getValue());
+                final String value = parameterValue(tmp, 98, String.class);
+                if (value != null) {
+                    name = value;
+                }
                 plist.remove(98L);
             }
             tmp = plist.get(32780L);
             if (tmp != null) {
-                entityFactory = (EntityFactory)tmp.getValue();
+                final EntityFactory value = parameterValue(tmp, 32780, EntityFactory.class);
+                if (value != null) {
+                    entityFactory = value;
+                }
                 plist.remove(32780L);
             }
             tmp = plist.get(41L);
             if (tmp != null) {
-                partition = (Partition)tmp.getValue();
+                final Partition value = parameterValue(tmp, 41, Partition.class);
+                if (value != null) {
+                    partition = value;
+                }
                 plist.remove(41L);
             }
         }
     }
 
+    /**
+     * Returns the value of a received parameter if it has the expected type. Otherwise logs a
+     * warning naming the parameter, the expected type and the type found, and returns null.
+     */
+    private static <T> T parameterValue(final TypedParameter<?> parameter, final int parameterId, final Class<T> type) {
+        final Object value = parameter.getValue();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        LOG.warn("Ignoring parameter {}: expected {} but found {}.",
+                ParameterIds.describeId(parameterId),
+                type.getSimpleName(),
+                (value == null) ? "null" : value.getClass().getName());
+        return null;
+    }
+
 }
